The weather view test checks the offline fallback for one city only. It loads Guangzhou, stops the server and shows Guangzhou again. A fallback that kept only the most recent answer would pass, even though it would show the wrong city's temperature once two cities had been loaded. It should be pinned down that every city keeps its own day's answer while the server is down. It should also be checked that a live load after the server returns shows that city's full answer, icons included. The repeated wait-for-the-city-name step and the long icon lookups should become shared helpers.

The first test loads Guangzhou with the server up and waits for the city name. It checks the temperature, the weather text and both icons. Then it stops the server, builds a fresh view for the same code and name, and waits for "12℃/20℃" to appear. After restarting the server it loads Shenzhen and checks its answer. The only offline repeat is for the city that was loaded last, so the test cannot tell a per-city cache from a single slot holding the latest answer. Both would show Guangzhou's temperature at that point.

A one-slot cache is a real way this could break. The provider is rebuilt for each view, and WeatherDataProvider.getCityCode is read on the class, so some of its state is probably static. A stored "last answer" that ignores the city code would fit that shape. Suppose a user looks at Guangzhou, then Shenzhen, then goes back to Guangzhou while the service is down. They should see 12℃/20℃, not Shenzhen's 22℃/15℃. No test says so today.

I will add a third test. It loads Guangzhou and then Shenzhen live, stops the server and shows Guangzhou again, waiting for "12℃/20℃". Then it shows Shenzhen again, waiting for "22℃/15℃". Under the present checks a one-slot cache would pass the first test. Under the new one, the Guangzhou repeat would show 22℃/15℃, and the wait for 12℃/20℃ would never be satisfied. Order matters here: Guangzhou has to be loaded first and repeated first, because that is the case a last-answer cache gets wrong. The Shenzhen repeat afterwards makes sure that reading Guangzhou's entry did not overwrite or lose Shenzhen's.

While offline I only wait on the temperature. The existing offline check does the same, and nothing in these lines says the weather text or icons come back from the kept data. Asserting them offline would be a guess about the cache contents, not a check of what the code already promises.

The test then restarts the server and loads Guangzhou live once more. It expects the full answer: "12℃/20℃", "晴" and the b_2 and b_7 icons. This shows that falling back to kept data leaves nothing behind that spoils the next live load. These are the values the first test already reads for Guangzhou from the test server, so no new server data is assumed. The server stays running at the end, as it does at the end of the first test. setUp starts it again before each test either way.

Two steps now repeat across the tests. One shows a city and waits until the view names it, which is how a live answer is recognised as arrived. The other reads which drawable an ImageView was created from. I will add a showLoaded helper that calls show and then waits on R.id.weather_city for the given name. Beside text I will add an icon helper that returns the shadow's created-from resource id. The first test's two live loads become calls to showLoaded, and its two icon assertions use icon. Those checks compare the same values as before, so nothing is loosened. The comment about icons being identified by their source drawable moves onto the helper it now describes.

showLoaded must not be used for the offline repeats. With the server down, the city name may or may not be filled in from kept data, and the existing test deliberately waits on the temperature instead. So the offline steps keep calling show and waiting on the temperature directly. That matches the first test's middle section.

I considered a case where the geocoder names a listed city, such as Shenzhen. That would be a second positive position case. It rests on how the provider matches a locality like "深圳市" against the list entries "深圳 (101280601)", and these lines do not settle that. The per-city fallback rests only on values the file already asserts, so it is the safer gap to close.

The header comment lists what each test does. I will add a sentence for the new test so that it stays accurate. The show helper's comment already explains that each call builds a fresh view and provider, which is exactly what the repeats rely on, so it stays as it is.

What the new test pins down: with two cities loaded, an offline repeat of the first gives 12℃/20℃ and of the second gives 22℃/15℃. A later live load of Guangzhou gives 12℃/20℃, 晴, b_2 and b_7. If the cache were shared across cities, the first offline wait would fail. If the fallback broke the next live load, the final assertions would fail.

@@ -6,7 +6,9 @@
  * to still show its temperature, then restarts the server for a second city. The second test
  * checks the default city code, both when no code or name is given and when the device location
  * names a city the service does not list, and reads the province and city lists from
- * WeatherWebService.
+ * WeatherWebService. The third test loads both cities, stops the server and expects each repeat
+ * to show its own temperature rather than the last one loaded, then restarts the server and
+ * expects a live load to show the full answer again.
  */
 package com.melleren.app.widgets;
 
@@ -65,16 +67,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Each of the two weather icons is identified by the drawable resource it was created from.
+	 */
+	static int icon(WeatherView view, int id) {
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Shows the city while the server is up and waits until the view names it, so that the live
+	 * answer has arrived before the caller reads the other fields.
+	 */
+	private WeatherView showLoaded(int code, String city) {
+		WeatherView view = show(code, city);
+		TestSupport.waitFor(() -> city.equals(text(view, R.id.weather_city)));
+		return view;
+	}
+
 	@Test
 	public void showsTheServiceAnswerThenTheDaysCacheAndFallsBackDuringMaintenance() {
-		WeatherView guangzhou = show(101280101, "广州");
-		TestSupport.waitFor(() -> "广州".equals(text(guangzhou, R.id.weather_city)));
+		WeatherView guangzhou = showLoaded(101280101, "广州");
 		assertEquals("12℃/20℃", text(guangzhou, R.id.temperature));
 		assertEquals("晴", text(guangzhou, R.id.weather));
-		// Each of the two weather icons is identified by the drawable resource it was created
-		// from.
-		assertEquals(R.drawable.b_2, shadowOf(((ImageView) guangzhou.findViewById(R.id.weather_start)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.b_7, shadowOf(((ImageView) guangzhou.findViewById(R.id.weather_end)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.b_2, icon(guangzhou, R.id.weather_start));
+		assertEquals(R.drawable.b_7, icon(guangzhou, R.id.weather_end));
 
 		// With the server down, the repeat for the same city can only show a temperature from data
 		// kept earlier, which the test name calls the day's cache.
@@ -83,10 +99,34 @@
 		TestSupport.waitFor(() -> "12℃/20℃".equals(text(again, R.id.temperature)));
 
 		TestSupport.startServer();
-		WeatherView shenzhen = show(101280601, "深圳");
-		TestSupport.waitFor(() -> "深圳".equals(text(shenzhen, R.id.weather_city)));
+		WeatherView shenzhen = showLoaded(101280601, "深圳");
 		assertEquals("22℃/15℃", text(shenzhen, R.id.temperature));
 		assertEquals("多云", text(shenzhen, R.id.weather));
+	}
+
+	@Test
+	public void keepsEachCitysAnswerDuringMaintenanceAndLoadsLiveAgainAfterwards() {
+		WeatherView guangzhou = showLoaded(101280101, "广州");
+		assertEquals("12℃/20℃", text(guangzhou, R.id.temperature));
+		WeatherView shenzhen = showLoaded(101280601, "深圳");
+		assertEquals("22℃/15℃", text(shenzhen, R.id.temperature));
+
+		// With both cities loaded and the server down, each repeat has to find its own answer.
+		// Guangzhou comes first because a store holding only the last load would show Shenzhen's
+		// temperature for it.
+		TestSupport.stopServer();
+		WeatherView guangzhouAgain = show(101280101, "广州");
+		TestSupport.waitFor(() -> "12℃/20℃".equals(text(guangzhouAgain, R.id.temperature)));
+		WeatherView shenzhenAgain = show(101280601, "深圳");
+		TestSupport.waitFor(() -> "22℃/15℃".equals(text(shenzhenAgain, R.id.temperature)));
+
+		// Once the server is back, a live load shows the full answer, icons included.
+		TestSupport.startServer();
+		WeatherView live = showLoaded(101280101, "广州");
+		assertEquals("12℃/20℃", text(live, R.id.temperature));
+		assertEquals("晴", text(live, R.id.weather));
+		assertEquals(R.drawable.b_2, icon(live, R.id.weather_start));
+		assertEquals(R.drawable.b_7, icon(live, R.id.weather_end));
 	}
 
 	@Test
